The selling rules tests say a listed trademark's state comes from the first step of its registration flow, but the flow they build only ever has one step. A screen that read the last step, or any step, would still pass those cases. The price rule is checked with 35000.2 alone, so a screen that added a yuan to a price already whole would pass too. Please cover flows with several steps, and prices at a whole yuan, just either side of one and below one yuan. No existing check should be lost.

The file comment says that flow builds a one-step registration flow with a chosen first state. That is exactly what the helper does: it makes one map, puts the caller's value under rqzt, adds the map to a new list and returns it. Any case built with it therefore says nothing about position. In a list of one step, the first step, the last step and every step are the same thing.

That matters because the rule under test is about position. A real trademark collects steps over time, so a flow with several entries is probably the ordinary case and a single entry the unusual one. If the detail screen picked up the final element, or let any step with rqzt "0" decide, a case with one step could not tell. It is the kind of mistake that slips in when somebody reorders the flow for display and reads the state from the reordered list.

The price rule has a similar hole. The comment in the sale state test says 35000.2 shows as ¥35001 because the price is rounded up to whole yuan. That value rules out cutting the fraction off and rounding to the nearest yuan, since both give 35000. It does not rule out cutting the fraction off and then adding one, which also gives 35001. The two only part ways on a whole price: rounding 35000.0 up leaves 35000, while cutting and adding one shows a yuan too much.

For the flow I want the helper to take any number of states and make one step for each, in the order given. Existing calls with a single string still compile and still produce a list holding one step with the same ztrq, ztdm and rqzt. I considered a second helper that appends a step to an existing list, but then the order would be spread over several statements. With the states side by side in one call, the reader sees at once which one stands first.

Concretely, flow("1") today gives one map whose rqzt is "1", and it gives the same under the new helper. flow("1", "") does not compile today, because the method takes a single string. Under the new helper it gives two maps, the first with rqzt "1" and the second with an empty rqzt. The list is still a fresh ArrayList on every call, so a test can go on changing it without touching another case.

All the steps keep the same date and name. I leave that on purpose: with equal dates, the only differences between steps are their rqzt and their place, so a failure points at the position rule and not at some ordering by date. Whether the screen ever sorts by ztrq is a separate question, and this test should not pretend to answer it.

The new state test uses record 7202 and starts from its own flow, which I copy and extend with steps carrying "0" and an empty value. I copy it instead of building a first step by hand because I do not want to assume which rqzt the seeded first step carries. The expected label is 注册完成, the one the seeded record should show without the extra steps. Then a first "0" followed by "1" and an empty value must still give 商标无效.

With fzcdate emptied, a first "1" must give 受理中 whether "0" or an empty value follows it. With fsqdate emptied as well, I use the same two values in both orders: flow("1", "") should show 等待受理 and flow("", "1") should show 已驳回. That pair is the sharpest part of the test. A screen that looked at the last step would swap the two labels, and one that merely searched for a value anywhere in the flow would give the same label for both.

For prices I add a small helper that stores a price in the record, opens the detail and returns the price label. It goes through open, the same way stateOf does, and waits for the label to hold some text before reading it. Several prices on one record then read as a short list of expectations, without the put and open being repeated for each.

The values are chosen for what they separate. 35000.0 must stay ¥35000. 35000.01 and 35000.99 must both be ¥35001, so a single fen is enough to raise the price and nearly a full yuan raises it no further. 99999.01 must be ¥100000, where rounding up also adds a digit. 0.3 must be ¥1, because a price below one yuan should not appear as zero. I leave out a price of exactly zero, since the screen may have its own wording for that and nothing here settles it.

These cases get a test of their own, next to the one about the sale state. That test mixes the price with the state label and the figure in tv_bought_detail, and repeated openings in the middle of it would bury what it is for. I keep its 35000.2 check as it stands and only let its comment point to the wider price cases.

One thing still has to be checked. The new tests change records in the store, and the state test starts from 7202 as seeded. This is safe only if the store is built afresh for each test, which the base class probably does. If it does not, the changed records would have to be put back at the end of each test, because the order in which JUnit runs the methods should not matter.

Nothing in the application changes, and no expectation is relaxed. The file comment needs to follow, since it describes flow as building one step and says nothing about reading prices. If one of the new cases fails when it is first run, I would take that as a question about the screen and not as a reason to soften the case, because each expected value follows from the rules the comments already state.

@@ -2,9 +2,10 @@
  * Checks rules of the sale screens by editing records of the fake server's store and opening a
  * screen on them. record returns the map the server answers from, so a change made to it shows the
  * next time SellManageTMDetailActivity is opened. Trademark states are read through stateOf, which
- * opens the detail and returns its state label; flow builds a one-step registration flow with a
- * chosen first state. Two more tests launch the patent sale form and the sale management list with
- * the extras their callers pass.
+ * opens the detail and returns its state label, and shown prices through priceOf, which stores a
+ * price first; flow builds a registration flow with one step for each state given, in that order.
+ * Two more tests launch the patent sale form and the sale management list with the extras their
+ * callers pass.
  */
 package com.brasaro.yunhulu.cloudgourd.selling;
 
@@ -59,12 +60,40 @@
     }
 
     @Test
+    public void laterFlowStepsDoNotChangeTheTrademarkState() throws Exception {
+        logInSeller();
+        Map<String, Object> trademark = record("selling_trademarks", 7202);
+        // The seeded flow goes on with steps that would give another state if they stood first.
+        List<Object> registered = new ArrayList<>((List<?>) trademark.get("flow"));
+        registered.addAll(flow("0", ""));
+        trademark.put("flow", registered);
+        assertEquals("注册完成", stateOf(trademark));
+        // Nor do later steps make good a first one with rqzt "0".
+        trademark.put("flow", flow("0", "1", ""));
+        assertEquals("商标无效", stateOf(trademark));
+
+        // Without a registration date a first "1" counts, whatever follows it.
+        trademark.put("fzcdate", "");
+        trademark.put("flow", flow("1", "0"));
+        assertEquals("受理中", stateOf(trademark));
+        trademark.put("flow", flow("1", ""));
+        assertEquals("受理中", stateOf(trademark));
+
+        // With fsqdate emptied too, the same two steps give a state for each order.
+        trademark.put("fsqdate", "");
+        assertEquals("等待受理", stateOf(trademark));
+        trademark.put("flow", flow("", "1"));
+        assertEquals("已驳回", stateOf(trademark));
+    }
+
+    @Test
     public void saleStateAndRoundedPriceOfMyTrademark() throws Exception {
         logInSeller();
         Map<String, Object> trademark = record("selling_trademarks", 7203);
         trademark.put("price", 35000.2);
         SellManageTMDetailActivity detail = open(trademark);
-        // 35000.2 shows as ¥35001: the price is rounded up to whole yuan.
+        // 35000.2 shows as ¥35001: the price is rounded up to whole yuan. Whole prices and other
+        // fractions have their own test below.
         assertEquals("¥35001", text(detail, R.id.tv_trade_mark_price));
         assertEquals("交易中", text(detail, R.id.tv_sale_status));
         // tv_bought_detail reads 3 for this record as seeded.
@@ -75,6 +104,21 @@
         // saleStatus 1 shows 审核中 and hides tv_views.
         assertEquals("审核中", text(detail, R.id.tv_sale_status));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_views).getVisibility());
+    }
+
+    @Test
+    public void onlyAFractionOfAYuanRaisesThePriceShown() throws Exception {
+        logInSeller();
+        Map<String, Object> trademark = record("selling_trademarks", 7203);
+        // A price already whole stays as it is.
+        assertEquals("¥35000", priceOf(trademark, 35000.0));
+        // One fen is enough to reach the next yuan, and 99 fen go no further.
+        assertEquals("¥35001", priceOf(trademark, 35000.01));
+        assertEquals("¥35001", priceOf(trademark, 35000.99));
+        // Rounding up may add a digit.
+        assertEquals("¥100000", priceOf(trademark, 99999.01));
+        // A price below one yuan does not show as zero.
+        assertEquals("¥1", priceOf(trademark, 0.3));
     }
 
     @Test
@@ -112,6 +156,14 @@
         return text(detail, R.id.tv_status_name);
     }
 
+    private String priceOf(Map<String, Object> trademark, double price) throws Exception {
+        // The price goes into the record first, so the screen opened next shows it.
+        trademark.put("price", price);
+        SellManageTMDetailActivity detail = open(trademark);
+        waitUntil(() -> !text(detail, R.id.tv_trade_mark_price).isEmpty());
+        return text(detail, R.id.tv_trade_mark_price);
+    }
+
     private SellManageTMDetailActivity open(Map<String, Object> trademark) throws Exception {
         // The record's id goes as a string extra "Id", and waiting for the name means the record
         // has loaded.
@@ -122,16 +174,19 @@
     }
 
     /**
-     * The step's date and name are fixed and only rqzt varies; each call returns a fresh mutable
-     * list to place into the record.
+     * One step for each state, the first state in the first step. The steps' date and name are
+     * fixed and only rqzt varies, so steps differ by state and place alone; each call returns a
+     * fresh mutable list to place into the record.
      */
-    private static List<Object> flow(String firstState) {
-        Map<String, Object> step = new LinkedHashMap<>();
-        step.put("ztrq", "2016-03-10");
-        step.put("ztdm", "商标注册申请-申请收文");
-        step.put("rqzt", firstState);
+    private static List<Object> flow(String... states) {
         List<Object> flow = new ArrayList<>();
-        flow.add(step);
+        for (String state : states) {
+            Map<String, Object> step = new LinkedHashMap<>();
+            step.put("ztrq", "2016-03-10");
+            step.put("ztdm", "商标注册申请-申请收文");
+            step.put("rqzt", state);
+            flow.add(step);
+        }
         return flow;
     }
 }
